The code that builds the view background sets up its shape, stroke and corners three times over: once each for the default, pressed and selected gradients, and every copy sits behind its own null check. The shape alone takes four branches of three copies each, and the per-corner radii array is written out three times. Any new shared option, or any new state, has to be copied into every block. A missed copy would quietly give one state a different look from the others. Rework this so each shared setting is read once and applied the same way to whichever gradients exist. The resulting backgrounds must stay exactly as they are today.

The middle of `obtainsAttrs` handles up to three gradients: `defaultGradientDrawable`, `pressGradientDrawable` and `selectedGradientDrawable`. Each may be null. Every shared step is written once per gradient, and all but the default colour call are guarded by `if (x != null)`. The base colour is set three times. The shape is set inside an if/else-if chain over LINE, OVAL, RING and a fallback, and each of the four branches repeats the three guarded `setShape` calls. The stroke width, the stroke colour, the uniform radius and the per-corner radii follow the same pattern. The radii array literal appears three times, and each copy is eight elements long.

None of this duplication is a bug today. It is the weak spot of the method, though. The logic that decides how a state looks is spread over a dozen near-identical blocks. Whoever adds a fourth state has to find and extend every one of them. Whoever adds a shared option has to write it three times. The copies can also drift apart without anything noticing. A typo in one corner array, or a branch where one gradient keeps its old shape, would show up only on screen when that state is active.

The cause is that the method treats the three gradients as separate variables all the way through. Yet everything between the colour lookup and the state colours is the same for all of them. Each gradient gets the same `color`, the same shape, the same stroke and the same corners. What differs per state is only whether a gradient exists at all, and that is decided earlier. So I collect the existing gradients into a `List<GradientDrawable>` once, then run a single loop that applies the shared setup to each one. The null checks disappear because only non-null gradients enter the list.

Before the loop, I read every shared attribute exactly once into locals. The shape comes from `View_shape` with the same `RECTANGLE` default. The stroke width comes from `View_stroke_width_normal` with `-1` as the absent marker. For the stroke colour I keep both the `hasValue` result and the `getColor` value with its `-1` fallback. The uniform `raduis` keeps its 0 default, the four corner values default to `raduis`, and a boolean records whether any corner differs from it. The existing comments move with these reads, since they still describe them.

The order of calls inside the loop matters, so I keep it exactly as the old per-gradient sequence was. Each gradient first gets `setColor(color)` and then `setShape`. Next comes `setStroke(strokeWidth, 0)` when a width was given, followed by `setStroke(strokeWidth, strokeColor)` when a colour was given. Then `setCornerRadius(raduis)` runs, and finally `setCornerRadii` when a corner differs.

The old code ran each step across all three gradients before moving to the next step. The new code runs all steps on one gradient before moving to the next. That interleaving is safe because the gradients are independent objects. What each one ends up with depends only on the order of calls made on it, and that order is unchanged.

For the shape, the code suggests one shortcut. `GradientDrawable.RECTANGLE`, `OVAL`, `LINE` and `RING` are the values 0 to 3, the same numbers as this class's own constants, so the attribute could be passed straight to `setShape`. I do not do that. The current chain sends any value other than LINE, OVAL or RING to RECTANGLE, and passing the raw int would hand out-of-range values straight to `setShape` instead. Instead I add a small private `toGradientShape` method that switches over the class constants and returns `GradientDrawable.RECTANGLE` by default. This keeps the fallback explicit and in one place. Because the constants are `static final int` literals, they work as case labels.

I considered computing the corner radii array once and sharing it between the gradients. I am not confident that `setCornerRadii` copies its argument rather than holding on to it. Sharing one mutable array between drawables would couple them in a way the old code never did. So the loop still builds a fresh array per gradient, written once in source but allocated per call. The x,y pair ordering comment (top-left, top-right, bottom-right, bottom-left) stays attached to that one literal.

There is one special case: the default colour. The old line `defaultGradientDrawable.setColor(color)` sits without a null check inside the block that looks up the plain background colour, relying on that block's condition. I drop that call there, because the loop now sets the colour on every listed gradient, including the default one. The colour lookup itself, which stores a `ColorDrawable`'s colour into `color`, stays where it is. The pressed and selected gradients also took `color` as their base, so they receive the same value as before.

`strokeWidth` has to stay a method-level local under the same name. The state colour code after this section probably still reads it for the pressed and selected stroke colours, and it must see the same value, including the `-1` absent marker. `raduis` keeps its name for the same reason. The list only feeds the loop; the state-list construction further down probably still works from the individual variables, so I leave those untouched.

Some existing behaviour is odd, and I deliberately keep it. A stroke colour given without a width still calls `setStroke(-1, strokeColor)`, exactly as the old block did. A width given without a colour still yields a transparent stroke via colour 0. When all four corners equal the uniform radius, only `setCornerRadius` applies. Changing any of these would alter how existing layouts render, which is outside this task.

Here is a first example. A view with no background, `shape` 1, `stroke_width_normal` 2px, a red `stroke_width_normal_color` and no radius. Today the default gradient receives setColor(0), setShape(OVAL), setStroke(2, 0), setStroke(2, red) and setCornerRadius(0). With the loop it receives the same five calls in the same order. If a pressed stroke colour is also set, the pressed gradient gets that same sequence before its own state colours are applied later.

A second example is `radius` 8 with `radius_top_left` 0. The corner values are 0, 8, 8 and 8, so the differ-flag is true. Both today and after the rework, each gradient gets setCornerRadius(8) and then the radii {0,0,8,8,8,8,8,8}. A `shape` value of 5 yields RECTANGLE under the old else branch and under the new switch's default.

A test should pin down the mapping for shape values 0 to 3 plus one out-of-range value. It should check the stroke call sequence for four cases: width only, colour only, both, and neither. It should check the exact corner radii order when a single corner differs, and that no radii array is set when all four corners match. It should also cover a view whose background is a non-colour drawable. In that case the list holds only the state gradients, and the kept background must come through untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: `obtainsAttrs` keeps its signature, and the shape constants keep their names and values.

@@ -19,6 +19,9 @@
 import android.view.View;
 
 import com.torrenex.xiaochengxu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorAttrs {
     public static final int RECTANGLE = 0;
@@ -78,109 +81,32 @@
             if (drawable instanceof ColorDrawable) {
                 color = ((ColorDrawable) (drawable)).getColor();
             }
-            defaultGradientDrawable.setColor(color);
         }
 
+        // Every gradient built above; a state supplied as a real drawable has no gradient and is
+        // not listed, so the shared setup below needs no null checks.
+        List<GradientDrawable> gradients = new ArrayList<GradientDrawable>();
+        if (defaultGradientDrawable != null) {
+            gradients.add(defaultGradientDrawable);
+        }
         if (pressGradientDrawable != null) {
-            pressGradientDrawable.setColor(color);
+            gradients.add(pressGradientDrawable);
         }
-
         if (selectedGradientDrawable != null) {
-            selectedGradientDrawable.setColor(color);
+            gradients.add(selectedGradientDrawable);
         }
 
         // Any value other than LINE, OVAL or RING falls through to RECTANGLE.
-        int shape = array.getInt(R.styleable.View_shape, RECTANGLE);
-        if (shape == LINE) {
-
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setShape(GradientDrawable.LINE);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setShape(GradientDrawable.LINE);
-            }
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setShape(GradientDrawable.LINE);
-            }
-
-        } else if (shape == OVAL) {
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setShape(GradientDrawable.OVAL);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setShape(GradientDrawable.OVAL);
-            }
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setShape(GradientDrawable.OVAL);
-            }
-
-        } else if (shape == RING) {
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setShape(GradientDrawable.RING);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setShape(GradientDrawable.RING);
-            }
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setShape(GradientDrawable.RING);
-            }
-        } else {
-
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            }
-        }
+        int gradientShape = toGradientShape(array.getInt(R.styleable.View_shape, RECTANGLE));
 
         // -1 marks the attribute as absent; when a width is given, it is set with colour 0, so a
         // width with no colour draws a transparent stroke.
         int strokeWidth = array.getDimensionPixelOffset(R.styleable.View_stroke_width_normal, -1);
-        if (strokeWidth != -1) {
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setStroke(strokeWidth, 0);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setStroke(strokeWidth, 0);
-            }
-
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setStroke(strokeWidth, 0);
-            }
-        }
-
+        boolean hasStrokeColor = array.hasValue(R.styleable.View_stroke_width_normal_color);
         int strokeColor = array.getColor(R.styleable.View_stroke_width_normal_color, -1);
-        if (array.hasValue(R.styleable.View_stroke_width_normal_color)) {
-
-            if (defaultGradientDrawable != null) {
-                defaultGradientDrawable.setStroke(strokeWidth, strokeColor);
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setStroke(strokeWidth, strokeColor);
-            }
-
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setStroke(strokeWidth, strokeColor);
-            }
-        }
 
         // Uniform radius; 0 when absent, which gives square corners.
         int raduis = array.getDimensionPixelOffset(R.styleable.View_radius, 0);
-
-        if (defaultGradientDrawable != null) {
-            defaultGradientDrawable.setCornerRadius(raduis);
-        }
-        if (pressGradientDrawable != null) {
-            pressGradientDrawable.setCornerRadius(raduis);
-        }
-
-        if (selectedGradientDrawable != null) {
-            selectedGradientDrawable.setCornerRadius(raduis);
-        }
 
         // Each corner defaults to the uniform radius, so only corners that are set differ; e.g.
         // radius 8 with top_left 0 gives radii {0,0,8,8,8,8,8,8}.
@@ -189,19 +115,24 @@
         int bottomLeftraduis = array.getDimensionPixelSize(R.styleable.View_radius_bottom_left, raduis);
         int bottomRightraduis = array.getDimensionPixelSize(R.styleable.View_radius_bottom_right, raduis);
 
-        // If all four corners equal the uniform radius, setCornerRadius above is left in effect.
-        if (topLeftraduis != raduis || topRightraduis != raduis || bottomLeftraduis != raduis || bottomRightraduis != raduis) {
+        // If all four corners equal the uniform radius, only setCornerRadius is applied.
+        boolean hasCornerRadii = topLeftraduis != raduis || topRightraduis != raduis || bottomLeftraduis != raduis || bottomRightraduis != raduis;
 
-            if (defaultGradientDrawable != null) {
+        // Each gradient gets the same base colour, shape, stroke and corners, in this order.
+        for (GradientDrawable gradient : gradients) {
+            gradient.setColor(color);
+            gradient.setShape(gradientShape);
+            if (strokeWidth != -1) {
+                gradient.setStroke(strokeWidth, 0);
+            }
+            if (hasStrokeColor) {
+                gradient.setStroke(strokeWidth, strokeColor);
+            }
+            gradient.setCornerRadius(raduis);
+            if (hasCornerRadii) {
                 // Each corner takes an x,y pair, in the order top-left, top-right, bottom-right,
-                // bottom-left.
-                defaultGradientDrawable.setCornerRadii(new float[]{topLeftraduis, topLeftraduis, topRightraduis, topRightraduis, bottomRightraduis, bottomRightraduis, bottomLeftraduis, bottomLeftraduis});
-            }
-            if (pressGradientDrawable != null) {
-                pressGradientDrawable.setCornerRadii(new float[]{topLeftraduis, topLeftraduis, topRightraduis, topRightraduis, bottomRightraduis, bottomRightraduis, bottomLeftraduis, bottomLeftraduis});
-            }
-            if (selectedGradientDrawable != null) {
-                selectedGradientDrawable.setCornerRadii(new float[]{topLeftraduis, topLeftraduis, topRightraduis, topRightraduis, bottomRightraduis, bottomRightraduis, bottomLeftraduis, bottomLeftraduis});
+                // bottom-left. A fresh array per gradient keeps the drawables independent.
+                gradient.setCornerRadii(new float[]{topLeftraduis, topLeftraduis, topRightraduis, topRightraduis, bottomRightraduis, bottomRightraduis, bottomLeftraduis, bottomLeftraduis});
             }
         }
 
@@ -244,4 +175,19 @@
 
         array.recycle();
     }
+
+    // Maps the shape attribute to a GradientDrawable shape; any value other than LINE, OVAL or
+    // RING gives RECTANGLE.
+    private static int toGradientShape(int shape) {
+        switch (shape) {
+            case LINE:
+                return GradientDrawable.LINE;
+            case OVAL:
+                return GradientDrawable.OVAL;
+            case RING:
+                return GradientDrawable.RING;
+            default:
+                return GradientDrawable.RECTANGLE;
+        }
+    }
 }
